The search-box coverage for the job results list is thin. It types one lower-case word, "chat", which begins the title it should find, and stops there. A filter that only matches the start of a title would pass, and so would one that ignores case in the title but not in the typed text. Nothing checks a search that no title matches, or that emptying the box brings the loaded jobs back. Please cover these cases as well, keeping every existing check, so that a broken filter on this screen is caught before users meet it.

The one filter test today calls `setText("chat")` on `edt_search`, runs the main looper until it is idle, and reads the rows. It then expects "Chat Support Associate" to be shown and "Technical Support Specialist" to be gone. Those are sound checks, but they describe a single input and a single step. A user of this screen types words from anywhere in a title, uses whatever case the keyboard gives, mistypes, and then empties the box to start again.

The choice of "chat" hides more than it seems to. The test name speaks of typing part of a title, yet "chat" is the first word of the title it looks for. If the filter used a starts-with comparison, "chat support associate" would still begin with "chat", and "technical support specialist" would still not. The test would pass although a search for a later word in a title found nothing.

The case check is also one-sided. With "chat" typed, the only capital in play is the one in the title. A filter that lower-cases the title and compares it with the raw typed text would satisfy the current assertions. Typing "SPECIALIST" separates the two possibilities, because "technical support specialist" does not contain "SPECIALIST" unless the typed text is folded as well. The word also closes its title, so the same input exposes a starts-with comparison. One new test can therefore pin both properties, and printing the shown texts on failure tells the reader which rows were left.

The second gap is what happens after the first filter. A common mistake in a list filter is to narrow the rows already on screen instead of the full set that was loaded. With one typed word that mistake cannot be seen, since the rows on screen are still the full set. It appears only when a later text should bring a hidden row back. Typing "zzz" first and then emptying the box is the strongest form of this: both titles have to disappear, and then both have to return. If the filter had thrown away the loaded jobs, the second read would find neither.

I want the no-match step asserted in its own right, not just used as a way to hide rows. Some filters treat an empty result as a reason to leave the list alone, which would leave a user looking at jobs that do not match. After "zzz" the test therefore checks that neither "Chat Support Associate" nor "Technical Support Specialist" is shown. I check titles and not an item count of zero, because the adapter may have rows of its own that are not jobs, and the existing assertions already speak in titles.

Each of these tests needs the same preparation: find `rv`, wait until its adapter has more than one item, and, after each change of text, let the queued work run. Copying that three times would make it easy to forget the idle call on the second text, and the rows would then be read too early. I move the waiting into `loadedList` and the typing into `typeInSearchBox`, and the existing test uses both. Its condition stays at more than one item and its input stays "chat", so it checks exactly what it did before.

I considered adding more words to the existing test instead of writing new ones. That would save two launches of the screen, but a failure on the first word would hide the results for the rest, and the starting state of each case would depend on the one before it. Separate tests each begin from a fresh screen with nothing typed. Only the clearing case keeps two texts in sequence, because the sequence is what it is about.

The new assertions rest on some behaviour of the screen that I still have to check. The text listener probably runs the filter for an empty text just as for any other, and the filter probably folds the typed text as well as the title. If either is untrue, the new test fails for a reason a user would notice, and the fix belongs in the screen, not in a weaker assertion. I also assume the filter runs on the main looper, which the existing idle call already relies on.

The comment at the top of the file describes two tests, one for the first load and one "other" that types into the search box. With several typing tests that sentence becomes false, so it has to say which inputs the rest of the tests cover. The screen itself needs nothing for this work.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search result list for a typed title. supportJobs signs in and sets the
  * static HomeFragment.industryid that the screen reads. It then launches the screen with every
  * extra a search sends, most of them empty. One test checks which titles the first load shows. The
- * other types into the search box and checks that the loaded rows are narrowed.
+ * others type into the search box and check which of the loaded rows stay: for text from the start
+ * and from the end of a title, in either case, for text that no title holds, and after the box is
+ * cleared.
  * leaveTheHomeIndustry clears the static after each test, because its value outlives a single
  * test.
  */
@@ -53,6 +55,20 @@
         return activity
     }
 
+    /** The result list, once it has at least two rows, so the filter has something to remove. */
+    private fun loadedList(activity: JobListingNewActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    /** Replaces the text of the search box and lets the filter finish. */
+    private fun typeInSearchBox(activity: JobListingNewActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edt_search)!!.setText(text)
+        // Runs the work queued by the text change before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheJobsMatchingTheSearch() {
         val activity = supportJobs()
@@ -68,16 +84,39 @@
     @Test
     fun typingPartOfATitleFiltersTheLoadedJobs() {
         val activity = supportJobs()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
-        // At least two rows are needed so the filter has something to remove.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        activity.findViewById<EditText>(R.id.edt_search)!!.setText("chat")
-        // Runs the work queued by the text change before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = loadedList(activity)
+        typeInSearchBox(activity, "chat")
         val shown = list.shownTexts()
         // "chat" in lower case matches "Chat Support Associate", so this passes only if the filter
         // ignores case.
         assertTrue(shown.toString(), shown.contains("Chat Support Associate"))
         assertFalse(shown.contains("Technical Support Specialist"))
     }
+
+    @Test
+    fun typingTheEndOfATitleInCapitalsFindsIt() {
+        val activity = supportJobs()
+        val list = loadedList(activity)
+        // The word closes its title, so a filter that only looks at the start would miss it. The
+        // capitals pass only if the typed text is compared without case too.
+        typeInSearchBox(activity, "SPECIALIST")
+        val shown = list.shownTexts()
+        assertTrue(shown.toString(), shown.contains("Technical Support Specialist"))
+        assertFalse(shown.toString(), shown.contains("Chat Support Associate"))
+    }
+
+    @Test
+    fun clearingATextWithoutMatchesBringsBackTheLoadedJobs() {
+        val activity = supportJobs()
+        val list = loadedList(activity)
+        typeInSearchBox(activity, "zzz")
+        val unmatched = list.shownTexts()
+        assertFalse(unmatched.toString(), unmatched.contains("Chat Support Associate"))
+        assertFalse(unmatched.toString(), unmatched.contains("Technical Support Specialist"))
+        // Both jobs are hidden now, so they return only if the filter kept everything it loaded.
+        typeInSearchBox(activity, "")
+        val shown = list.shownTexts()
+        assertTrue(shown.toString(), shown.contains("Chat Support Associate"))
+        assertTrue(shown.toString(), shown.contains("Technical Support Specialist"))
+    }
 }
